The trace batches in this class write to the system log every time they are called, and nothing can stop them. A caller that wants a quiet log, for example during a noisy stretch or in a build where this output is unwanted, has no choice but to avoid calling the batches at all. There is also no way to find out how many entries the batches have written so far, so nothing can check that the expected output was produced. What is wanted is a class-wide way to mute every batch and to read a running total of the entries written.

Each batch method today goes straight into its android.util.Log calls. logErrorBatch sends six entries, logMiscBatch five, logDebugBatch seven, logSetup nine and logInfoOnce one. None of them checks any state first, and every int returned by Log is thrown away. So the only way to keep a batch out of the log is to not call it, and the class keeps no record of what it has sent. The header comment even says the methods read no fields and have no effect beyond their log output, which is exactly the gap.

The switch has to cover the static logDebugBatch as well as the instance methods. So I make it a static flag, muted, shared by every instance, with public static setMuted and isMuted. The flag defaults to false, so a program that never touches it gets every entry it gets now. I make it volatile because it may be set from one thread while another runs a batch. A stale read would otherwise let a batch keep writing after the caller has muted output.

For the total I reuse the static int sampleCount field that already sits in the class and is never assigned. It is static, so one total covers instance and static batches alike, which is what "entries written by this class" should mean. Updates go through a private static synchronized recordEntries, and reads through a public static synchronized getEntryCount. Two instances running batches on different threads then cannot lose an increment in an unsynchronized +=. I thought about an AtomicInteger, but that needs a new field type and an import, while the existing field and a synchronized pair do the job.

Each batch gets the same shape. It starts with an early return while muted. At the end, after its last Log call, it records the fixed number of entries it just sent: 6, 5, 7, 9 and 1. I record after the writes rather than before, so the total never runs ahead of what has actually gone to the log. I use one call with the batch's own count instead of wrapping every Log call in a helper. The tags, messages, priorities and order stay exactly as they are, and each method only gains a guard and one line at its end.

Filtering per entry by priority would be the other obvious design. It means rerouting all twenty-eight calls through a helper and changing how every entry is sent. What is asked for is all or nothing, so the batch-level guard is the smaller and safer fit. logEmpty writes nothing, so it needs neither the guard nor a count, and its comment stays true.

Some edge cases need a decision. The flag is read once, at the top of a batch. If it is set while a batch is running, that batch finishes writing and counts its entries, and the next call returns at once. I think that is the right rule, because a half-written batch with a count that no longer matches would be worse. Muting does not reset the total, and unmuting does not change it either. The total only grows when entries are actually written. The count is an int, and overflow would take billions of batch calls, which does not matter here.

Take two examples. Calling logErrorBatch and then logInfoOnce today writes seven entries, and nothing in the class can report that. With the change, the same calls write the same seven entries, and getEntryCount then returns 7. If setMuted(true) comes first and then logSetup runs, today nine entries appear. With the change, logSetup returns before its first Log.e, nothing is written, and the total stays where it was.

The header comment has to change, since the methods now read a field and update a total. It will describe the switch and the counter, and it keeps the statement that calls in any order produce the same entries, which still holds. The sampleCount field gets a short comment saying it is the running total. The comment on rateScale still reads correctly, since rateScale itself is untouched.

A test should pin down a few things. The total rises by exactly 6, 5, 7, 9 and 1 for the respective batches, and logEmpty leaves it alone. While muted, every batch, the static one included, leaves the total unchanged. After setMuted(false) the counting resumes from the old value. Since the total is static and never resets, such a test should compare differences between readings rather than absolute values.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log. Each method
  * sends its own hard-coded tag and message pairs at error, verbose, info or debug priority. The
- * methods take no arguments, read no fields and return nothing, so a call has no effect beyond its
- * log output. Calls in any order produce the same entries.
+ * methods take no arguments and return nothing. While output is muted through setMuted, every
+ * batch returns without writing; otherwise it writes its entries and then adds their number to a
+ * running total shared by all instances and read through getEntryCount. Calls in any order
+ * produce the same entries.
  */
 package app.audit.gamma.core;
 
@@ -17,12 +19,41 @@
      * zero until assigned.
      */
     private static float rateScale;
+    /**
+     * Running total of entries written by all batches since the class was loaded.
+     */
     private static int sampleCount;
+    private static volatile boolean muted;
+
+    /**
+     * Turns all batch output off or back on; while muted, no batch writes or counts anything.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns how many entries the batches have written so far.
+     */
+    public static synchronized int getEntryCount() {
+        return sampleCount;
+    }
+
+    private static synchronized void recordEntries(int count) {
+        sampleCount += count;
+    }
 
     /**
      * Emits six entries in the written order, and the int returned by each Log call is discarded.
      */
     public void logErrorBatch() {
+        if (muted) {
+            return;
+        }
 
         Log.e("SxrtJvoqAboOMBTgBwOhuxFCFuTaR", "fBFCjRBGHkNGJMhS");
         Log.v("PLtuZNVHGlTNBIbhwO", "VsHXN");
@@ -30,15 +61,20 @@
         Log.v("ewqwkdnEOEnAtfXEsTHbHCTJmzVFyLKzGSLpFAldm", "IPYYWKjDbq");
         Log.e("ECXgeKGCYvJHsIWKhKzNDgJDnTDemwjClagHd", "HuAkUHDmIk");
         Log.i("nqfjO", "o");
+        recordEntries(6);
     }
 
     private void logMiscBatch() {
+        if (muted) {
+            return;
+        }
 
         Log.v("LBASICiaZE", "IqIHGdDkilJruKQyjNBBdidztsgaLVHUllXXFUIHN");
         Log.i("rYfMPEBgBrnKBlEnXstYnrBHBqLNvCdnkG", "PcVBRQyhchTojdFHKyctXyNHNWVwGJIfwVzTToFvl");
         Log.v("DjmcCFbmkzFBQBhsWDIH", "W");
         Log.e("PpJAUcmZdAEBLNGhEPJWHpasXpFUEtDQhTJIQGNod", "eWcxCLOtYIVGkGygzDHBDtGYSDiGBYoIXwNAmTIxn");
         Log.i("HZCDmJJaaIGGBRJICAVErjAaEFxBCFbgbWKujFnJO", "cYpMRqGtDhRiYBFrEqQXDIokOGRGSVFRrJLvAyVmB");
+        recordEntries(5);
     }
 
     /**
@@ -46,6 +82,9 @@
      * verbose ones.
      */
     protected static void logDebugBatch() {
+        if (muted) {
+            return;
+        }
 
         Log.i("GaGQnSH", "EOeyhrNAjsJpfZIDYkImzrxDGafGuPIkmDWdrxIfC");
         Log.d("U", "heDiTJFaDAcfDChIJ");
@@ -54,9 +93,13 @@
         Log.v("MFHOFQkVVFhwstCpRfyNzJqAMTTBgWDjSHJNnvJPc", "RqhVoviFdBBjDzEId");
         Log.v("FamXJZdmtxotwNDkZJPoMyihry", "RqEEyYAFDjZHgYDc");
         Log.d("pOoIrijzZkoCYqbCXDhBKnPsEurVtAb", "KUGTPbVBndxvHmvmZEkcnHEIVjT");
+        recordEntries(7);
     }
 
     protected void logSetup() {
+        if (muted) {
+            return;
+        }
 
         Log.e("RCtNdXkIZUGCyJyjHoleEMcYkhuuUPlbWRWdAbDDU", "GJQZrBgsFpAymaYfXeGGtpGIItKjziZ");
         Log.v("cKJxFigdtXaFCiIZcCAHGzGzyBMFSIJFSCFRWmhIy", "FfHWFnJztcNbVefhtyo");
@@ -67,11 +110,16 @@
         Log.v("kIPCCZFnCGeGqUCHddQCJjRxmdBbBUnvBnCOjcnHo", "IlFTFqRBCBJFChYZpInrUDmhHEJIFFzKsPCsFCfBA");
         Log.v("absBtMEdQtsKsBAPVhzy", "AHUyaxYFrsEVplHGDhsrDRHkePIqRVvLDVWRBGwzW");
         Log.d("DZFgmGFGyDDvCJFDZXqInLFdWcGnJqVg", "QTpNZIbEjeSetYsAFjWWmXYFVSFYbFBpJEp");
+        recordEntries(9);
     }
 
     public void logInfoOnce() {
+        if (muted) {
+            return;
+        }
 
         Log.i("HKNdDggmcpJSBDbADIpGpHbHRrCQCZjvNhlJOheCi", "PjJISBlsMchytGEEkHEYLrXFGFEGVamUSsxGjqGAf");
+        recordEntries(1);
     }
 
     /**
